A capture configuration holds its server three ways: the IP, the port, and the combined "IP:port" text. Nothing ties them together, so setting one leaves the others stale, and every caller has to set all three correctly. Please make them follow each other. Setting the combined text should fill in the IP and port, and changing either of those should refresh the text once both are known. Text without a usable port must be stored as given and leave the rest alone. Instances saved earlier must still load, with missing server details completed where the stored ones allow it.

The three server values are plain, independent fields today. setC_Server_IP assigns c_Server_IP and nothing else, setN_Server_Port assigns n_Server_Port and nothing else, and setC_Server_IP_PORT assigns the combined text and nothing else. The comment on the combined getter admits it: neither of the other setters updates it, so callers must keep the three in step. That is a rule about one object's own state, and the object is the right place to enforce it.

It matters because different readers use different halves. The capture service builds the combined text from two parts joined by a colon and also sets the IP itself, while its check for a registered node asks for the separate IP and port. An object that is right for one of those readers can be wrong for the other, and nothing signals it.

Take an instance where a caller sets c_Server_IP to "10.0.0.5" and n_Server_Port to 8080. At present the combined getter still returns whatever the field held at construction, because no line touches it. With the new setters, the IP call finds no usable port and leaves the text alone; the port call then finds both halves and stores "10.0.0.5:8080". Calling them in the other order ends in the same place.

Now the opposite direction. A caller passes "10.0.0.5:8080" to setC_Server_IP_PORT. At present n_Server_Port stays 0 on a fresh instance. Under the new lines the text is stored exactly as given, then split, so the IP reads "10.0.0.5" and the port reads 8080. If the caller goes on to set the IP to "10.0.0.5" again, nothing further happens, since the text already names that server.

I considered dropping the stored text and computing it in the getter. That would be shorter, but a text that cannot be split would have nowhere to live, and the combined value is part of the serialized form, which the fixed serialVersionUID is there to keep readable. Keeping all three fields and synchronising them on write leaves that form unchanged and lets every getter stay a plain return.

The split goes at the last colon, not the first. The join is simply IP, colon, port, so cutting at the last colon is its exact inverse even when the IP part contains colons of its own. The price is that a bare address with colons and no port could be misread if its last group happens to look like a port. The field is documented as IP plus port, so I accept that and do not invent a bracket notation that existing readers probably do not expect.

A port counts as usable only between 1 and 65535. Zero is what an unset int field holds, so it doubles naturally as the marker for no port. The setter for the port still stores any int it is handed, as it does now; the range only decides whether a combined text is written or a split is believed. I do not want a setter that has accepted everything to start throwing.

Text that does not split deserves care. "10.0.0.5", ":8080" and "10.0.0.5:abc" all lack either a host or a numeric port, and null has neither. In each case setC_Server_IP_PORT stores the value as it does today and leaves the IP and port untouched. The NumberFormatException from parsing is therefore caught and turned into the no-port marker, because odd text is an allowed value here and not a failure.

The same restraint applies in the other direction. If somebody clears the IP or sets the port to 0, I leave the combined text as it is. Wiping it would destroy a value a caller may have supplied deliberately, for instance when a form binds an empty IP after a filled combined field. So the promise is limited to the case where both halves are known, and the comments say so.

There is a subtle trap in rewriting the text whenever a half is set. If a caller supplies "10.0.0.5:08080", the port parses to 8080, and a blind rebuild on the next IP call would silently change the spelling to "10.0.0.5:8080". The join therefore first checks whether the halves already fit the text and stops if they do. A caller that sets the combined text and then repeats the matching IP gets its own text back unchanged.

When values contradict each other, the last setter wins. After "10.0.0.5:8080", setting the IP to "10.0.0.6" yields "10.0.0.6:8080", and a port of 9090 after that yields "10.0.0.6:9090". This does mean that a binder which sends three disagreeing values now gets a result that depends on its order. Whether any page does that still has to be checked, but such an object is already inconsistent today.

Deserialization bypasses the setters, so older saved instances would still arrive half filled. A private readObject handles that after the default read. If the combined text is null or empty, it is joined from the halves; otherwise missing halves are taken from the text, but only if no half that is set contradicts it. A stored "10.0.0.5:8080" with a matching IP and port 0 thus gains its port, whereas one that carries a different IP is left exactly as it was saved.

No fields are introduced beyond static constants, and the helpers are all private, so no new bean property appears for whatever maps these objects to pages or JSON. Reading the stream through defaultReadObject without a matching writeObject leaves the written layout alone. The comment on the combined getter has to change too, since its present wording would become false.

Tests should pin both setter orders for an IP and a port, the split of a well-formed text, and the preserved spelling of "10.0.0.5:08080" after the matching IP is set. They should also cover null, ":8080", a non-numeric port and ports 0, 65535 and 65536, checking that the text survives and the halves stay put where no split is possible. For loading, a test can put a half-filled state into the private fields by reflection, run a serialization round trip, and check both the completed case and the contradictory one.

@@ -2,11 +2,21 @@
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * Instances sort in ascending order of priority, so a lower value comes first in a sorted
  * collection.
+ * <p>
+ * The server is held as an IP, a port and a combined "IP:port" text. The setters keep the three in
+ * step: setting the text fills in the IP and the port, and setting the IP or the port rewrites the
+ * text as soon as both are known. When the values given contradict each other, the last setter
+ * called wins.
+ * <p>
+ * A value that is missing or unusable never wipes the others, so a text without a port is stored
+ * as it is given and leaves the IP and the port alone.
  */
 public class ThreadCapturePojo extends BasePojo implements Comparable<ThreadCapturePojo>{
 
@@ -16,6 +26,24 @@
 	 */
 	private static final long serialVersionUID = 5696928423517267415L;
 	/**
+	 * Stands between the IP and the port in the combined text. The last one in the text counts, so
+	 * an IP may contain the character itself.
+	 */
+	private static final char SERVER_SEPARATOR = ':';
+	/**
+	 * Marks a port that is not set or cannot be used. It is also the value an unset port field
+	 * holds.
+	 */
+	private static final int NO_PORT = 0;
+	/**
+	 * Smallest port that can name a server.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Largest port that can name a server.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Every new instance starts with audit state 1; callers that need another state must set it
 	 * explicitly.
 	 */
@@ -27,6 +55,9 @@
 	
 	/**
 	 * 服务器IP:端口
+	 * <p>
+	 * Stored rather than computed, because it may hold a text that does not split into an IP and a
+	 * port, and because it is part of the serialized form.
 	 */
 	private String c_Server_IP_PORT="";
 	/**
@@ -35,6 +66,9 @@
 	private String  c_Server_IP="";
 	/**
 	 * 端口
+	 * <p>
+	 * Any value can be stored, but only one from MIN_PORT to MAX_PORT takes part in the combined
+	 * text.
 	 */
 	private int n_Server_Port;
 	/**
@@ -102,6 +136,9 @@
 	
 	/**
 	 * 服务器IP
+	 * <p>
+	 * Follows the combined text whenever that is set to a complete "IP:port". Setting the IP
+	 * rewrites the combined text in turn, provided a usable port is known.
 	 * @return String
 	 * c_Server_IP
 	 */
@@ -116,10 +153,15 @@
 	 */
 	public void setC_Server_IP(String c_Server_IP) {
 		this.c_Server_IP = c_Server_IP;
+		// Has no effect while the port is unknown; setting the port later completes the text.
+		joinServerAddress();
 	}
 
 	/**
 	 * 端口
+	 * <p>
+	 * Follows the combined text whenever that is set to a complete "IP:port". Setting the port
+	 * rewrites the combined text in turn, provided an IP is known.
 	 * @return int
 	 * n_Server_Port
 	 */
@@ -134,6 +176,8 @@
 	 */
 	public void setN_Server_Port(int n_Server_Port) {
 		this.n_Server_Port = n_Server_Port;
+		// Has no effect while the IP is unknown; setting the IP later completes the text.
+		joinServerAddress();
 	}
 
 	/**
@@ -263,16 +307,21 @@
 	}
 
 	/**
-	 * Kept separately from c_Server_IP and n_Server_Port, and neither of those setters updates it,
-	 * so callers must keep the three in step. It starts as an empty string, while the file-name
-	 * fields start null.
+	 * Names the same server as c_Server_IP and n_Server_Port once both of those are set, because
+	 * their setters rewrite it. While one of them is missing it keeps the text it had. It starts as
+	 * an empty string, while the file-name fields start null.
 	 */
 	public String getC_Server_IP_PORT() {
 		return c_Server_IP_PORT;
 	}
 
+	/**
+	 * Stores the text exactly as given. If it is a complete "IP:port", c_Server_IP and
+	 * n_Server_Port are set from it; any other text, and null, leaves both of them as they are.
+	 */
 	public void setC_Server_IP_PORT(String c_Server_IP_PORT) {
 		this.c_Server_IP_PORT = c_Server_IP_PORT;
+		splitServerAddress();
 	}
 
 	/**
@@ -319,4 +368,98 @@
 		this.n_Reset_Config = n_Reset_Config;
 	}
 
+	/**
+	 * Sets the IP and the port from the combined text. Does nothing when the text is not a complete
+	 * "IP:port", so the two are only ever replaced together.
+	 */
+	private void splitServerAddress() {
+		int port = serverPortOf(c_Server_IP_PORT);
+		if (port == NO_PORT) {
+			return;
+		}
+		this.c_Server_IP = serverIPOf(c_Server_IP_PORT);
+		this.n_Server_Port = port;
+	}
+
+	/**
+	 * Rewrites the combined text from the IP and the port. Does nothing while one of them is
+	 * missing.
+	 */
+	private void joinServerAddress() {
+		if (!hasServerIP() || !isServerPort(n_Server_Port)) {
+			return;
+		}
+		// A text that already names this server keeps the spelling its caller chose, such as a
+		// port with leading zeros.
+		if (partsFitServerAddress()) {
+			return;
+		}
+		this.c_Server_IP_PORT = c_Server_IP + SERVER_SEPARATOR + n_Server_Port;
+	}
+
+	/**
+	 * Tells whether neither the IP nor the port contradicts the combined text. One that is not set
+	 * contradicts nothing.
+	 */
+	private boolean partsFitServerAddress() {
+		boolean ipFits = !hasServerIP() || c_Server_IP.equals(serverIPOf(c_Server_IP_PORT));
+		boolean portFits = n_Server_Port == NO_PORT
+				|| n_Server_Port == serverPortOf(c_Server_IP_PORT);
+		return ipFits && portFits;
+	}
+
+	private boolean hasServerIP() {
+		return c_Server_IP != null && c_Server_IP.length() > 0;
+	}
+
+	private static boolean isServerPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the IP part of a combined text, or null when the text is not a complete "IP:port".
+	 */
+	private static String serverIPOf(String address) {
+		if (serverPortOf(address) == NO_PORT) {
+			return null;
+		}
+		return address.substring(0, address.lastIndexOf(SERVER_SEPARATOR));
+	}
+
+	/**
+	 * Returns the port part of a combined text, or NO_PORT when the text is not a complete
+	 * "IP:port".
+	 */
+	private static int serverPortOf(String address) {
+		if (address == null) {
+			return NO_PORT;
+		}
+		int separator = address.lastIndexOf(SERVER_SEPARATOR);
+		// At index 0 there is a separator but no IP in front of it.
+		if (separator < 1) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			// Such a text may be stored, it just does not name a port.
+			return NO_PORT;
+		}
+		return isServerPort(port) ? port : NO_PORT;
+	}
+
+	/**
+	 * Completes the server of instances that were saved with only some of its values set. Saved
+	 * values that contradict each other are kept as they are, since nothing tells which is right.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (c_Server_IP_PORT == null || c_Server_IP_PORT.length() == 0) {
+			joinServerAddress();
+		} else if (partsFitServerAddress()) {
+			splitServerAddress();
+		}
+	}
+
 }
